The content provider "get" action always reads the whole file into memory and returns it as one base64 string, however large it is. A caller that picks a content URI from a gallery or file chooser cannot guard against a huge file exhausting memory in the app. I want an optional second argument to "get" giving a maximum size in bytes. When the file is larger, the call should fail with a clear error that states the limit. Existing callers that pass only the URI must behave exactly as they do today.

Today `execute` takes the URI from `args.getString(0)` and runs `get(uri, callback)` on the Cordova thread pool. `get` checks the scheme and calls `readStreamAsByteArray`. That method copies the whole input stream into a `ByteArrayOutputStream`, four bytes at a time, until `read` returns -1. The result is then base64 encoded, so the decoded bytes, the raw buffer and the encoded string are all alive at once, and the string is about four thirds the size of the file. No size check happens at any point. A multi-hundred-megabyte video picked by the user goes through the same path as a small image, and the likely outcome is an OutOfMemoryError on the worker thread. None of the catch clauses in `get` handle that, so the JavaScript side probably never gets a callback.

The caller is the only one who knows what is reasonable for its use, so the limit belongs in the call. I will read it as an optional second argument with `args.optLong(1, 0)`. A missing argument, a JSON null or a non-numeric value falls back to 0. I treat 0 or any negative number as "no limit", so a call that passes only the URI takes exactly the path it takes now. `optLong` never throws, so the existing `JSONException` handling for the first argument is unchanged.

The check itself goes inside the read loop rather than before it. I could try to find the size up front through the resolver's metadata. Providers do not always report it, though, and some streams have no known length, so counting the bytes as they arrive is the only reliable way. I keep a running `long` total. After each `read`, and before the bytes are appended, I test whether the total now exceeds `maxBytes`. If it does, I throw. The existing `finally` still closes the stream, and at most the limit plus one small buffer has been read into memory.

To report this failure separately, I add a small private static exception class that extends `IOException` and carries the message. Because it is an `IOException`, the `throws` clause of `readStreamAsByteArray` stays valid. In `get` its catch clause has to come before the generic `IOException` clause, or Java rejects the later one as unreachable. The error text is "File exceeds the maximum size of N bytes.", with N being the limit the caller passed. The other messages, "File not found.", "Something went wrong while reading: …" and "Unable to encode file.", are left exactly as they are.

The limit is inclusive. With `maxBytes` of 10, a 10-byte file reads as today and succeeds. An 11-byte file triggers the failure on the third read, when the total goes from 8 to 11. Under the current lines, `get("content://x/y")` on a 12-byte file returns its 16-character base64 string. Under the new lines the same call, with no second argument, returns the same string. `get("content://x/y", 10)` on that file instead calls `callback.error("File exceeds the maximum size of 10 bytes.")`. With `get("content://x/y", 0)` or `-5` it returns the full string again.

The comment in the read loop says bytes are appended until `read` returns -1. That is no longer the whole story, because the loop can now end early when a limit is set, so I reword it. I leave the four-byte buffer and its TODO alone, since they have nothing to do with this option.

`get` and `readStreamAsByteArray` are private, so adding a `long maxBytes` parameter to each changes no interface that other code relies on. The JavaScript wrapper, which lives outside this class, probably forwards its arguments as an array. It has to be checked that it lets a second value through before users can actually set the limit.

A test should pin down several cases. A file of exactly the limit succeeds. A file one byte over fails with the exact message. A call with only the URI, or with a limit of 0, returns the full content unchanged. The stream is closed in the failing case. A non-content URI still reports "Wrong parameters." regardless of the limit.

@@ -24,11 +24,13 @@
         if (action.equals("get")){
             try {
                 final String uri = args.getString(0);
+                // Optional maximum size in bytes; missing, non-numeric, zero or negative means no limit.
+                final long maxBytes = args.optLong(1, 0);
                 // The read runs off the calling thread: true is returned at once and the result
                 // arrives later through the callback.
                 cordova.getThreadPool().execute(new Runnable() {
                     public void run() {
-                        get(uri, callback);
+                        get(uri, maxBytes, callback);
                     }
                 });
                 return true;
@@ -41,7 +43,7 @@
         return false;
     }
 
-    private void get(String sUri, CallbackContext callback) {
+    private void get(String sUri, long maxBytes, CallbackContext callback) {
         Uri fileURI = Uri.parse(sUri);
 
         if (fileURI == null || !ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(fileURI.getScheme())) {
@@ -50,11 +52,13 @@
         }
 
         try {
-            byte[] buffer = readStreamAsByteArray(fileURI);
+            byte[] buffer = readStreamAsByteArray(fileURI, maxBytes);
             String base64 = Base64.encodeToString(buffer, Base64.NO_WRAP);
             callback.success(base64);
         } catch (FileNotFoundException e) {
             callback.error("File not found.");
+        } catch (FileTooLargeException e) {
+            callback.error(e.getMessage());
         } catch (IOException e) {
             callback.error("Something went wrong while reading: " + e.getMessage());
         } catch (AssertionError e) {
@@ -62,15 +66,21 @@
         }
     }
 
-    private byte[] readStreamAsByteArray(Uri uri) throws FileNotFoundException, IOException {
+    private byte[] readStreamAsByteArray(Uri uri, long maxBytes) throws FileNotFoundException, IOException {
         InputStream inputStream = cordova.getActivity().getContentResolver().openInputStream(uri);
         try {
             ByteArrayOutputStream temp = new ByteArrayOutputStream();
             byte buffer[] = new byte[4];
             int bytesRead;
+            long totalRead = 0;
             // Each call reads up to four bytes and exactly bytesRead of them are appended, until
-            // read returns -1 at the end of the stream.
+            // read returns -1 at the end of the stream, or until the total exceeds a positive
+            // maxBytes, in which case reading stops with a FileTooLargeException.
             while ((bytesRead = inputStream.read(buffer, 0, buffer.length)) != -1) { // TODO: this arbitrarily sets buffer size to 4 bytes
+                totalRead += bytesRead;
+                if (maxBytes > 0 && totalRead > maxBytes) {
+                    throw new FileTooLargeException(maxBytes);
+                }
                 temp.write(buffer, 0, bytesRead);
             }
             temp.flush();
@@ -80,4 +90,10 @@
             inputStream.close();
         }
     }
+
+    private static class FileTooLargeException extends IOException {
+        FileTooLargeException(long maxBytes) {
+            super("File exceeds the maximum size of " + maxBytes + " bytes.");
+        }
+    }
 }
